The noise map's edge fade only goes one way. The falloff always reaches zero at exactly half the map's width and height. With an off-centre fade, every cell beyond that distance gets a negative factor and its sign flips. That makes it hard to carve a small island, or to fade toward a point near an edge, without getting inverted noise on the far side. Callers need to choose how far the fade reaches on each axis, and to ask for cells beyond it to be cleared rather than flipped. The current results for existing calls must not change.

Both fade methods share the same loop. For each cell they take the absolute x and y offsets from a centre and divide each by half the map size on that axis. The larger of the two ratios is the Chebyshev distance as a fraction of the half size, and the cell is multiplied by one minus that fraction, times mul. The only difference is the centre: the one-argument form uses w / 2 and h / 2, and the three-argument form takes xc and yc. Both hard-code the divisor as w * 0.5f and h * 0.5f.

For the centred form the fixed radius is harmless. No cell can be more than w / 2 columns or h / 2 rows from the middle, so the factor never goes below zero. The off-centre form is different, as its own comment admits: cells more than half the width or height away get a negative factor. On a 16 by 16 map, mulSides(4, 4, 2f) gives cell (15, 4) an xd of 11, a ratio of 11 / 8 = 1.375 and a factor of (1 - 1.375) * 2 = -0.75. Whatever noise sat there comes back inverted and scaled. There is no way to stop that, and no way to make the fade shorter or longer than half the map.

The program already relies on the current numbers. The tests assert exact floats after mulSides(2f) and after mulSides(4, 4, 2f), including the -0.75 at (15, 4). The example calls mulSides(1.5f) on a 64 by 64 map. So the flip has to stay the default, and the new behaviour has to be something a caller asks for.

I want one general method that carries the whole fade. It takes the centre, a radius per axis, the multiplier and a clamp flag, and keeps the name mulSides, since it is the same operation with more knobs. Its signature is (int, int, float, float, float, boolean), which cannot be mistaken for the existing (float) or (int, int, float) overloads. Calls such as mulSides(4, 4, 2f) still resolve to the three-argument form. The two existing methods become one-line delegations. The centred form passes w / 2, h / 2, w * 0.5f, h * 0.5f and false. The off-centre form passes its own centre with the same radii and false.

Another option is to add a boolean to each existing method, or to copy the loop a third time with a clamp inside. Copying keeps three loops that must agree on the distance formula. A flag on the existing signatures would break their callers. A single loop with thin wrappers keeps one definition of the fade.

The delegations have to give bit-identical floats, because the tests compare with assertEquals on floats. In the centred form the old code computed Math.abs(x - w / 2) with integer division before widening to float, and passing w / 2 as the int centre gives exactly that. The old divisor was w * 0.5f computed inline. Passing w * 0.5f as rx and dividing xd / rx gives the same float. The difference is now stored in a local factor before multiplying by mul, but that is the same single-precision subtraction followed by the same multiplication. So (15, 4) under mulSides(4, 4, 2f) still gets -0.75, and (8, 12) on the 16 by 16 map under mulSides(2f) still gets (1 - 4/8) * 2 = 1.

The clamp applies only when the flag is set and the factor is below zero; then the factor becomes 0. A cell exactly on the radius already has factor 0 either way, and cells inside the box are untouched. With clamping, mulSides(4, 4, 8f, 8f, 2f, true) scales (15, 4) by 0 instead of -0.75. Cells such as (12, 4), at exactly 8 / 8, stay at 0 as before.

The per-axis radius handles the other half of the request. On the same map, mulSides(4, 4, 4f, 4f, 2f, true) scales (6, 4) by (1 - 2/4) * 2 = 1. It scales (12, 4), whose ratio is 8 / 4 = 2, by 0 where the unclamped form would give (1 - 2) * 2 = -2. Unequal radii give a rectangular fade box, which the fixed half-size could only produce on a non-square map.

The radii need a guard. A zero radius makes xd / rx infinite or NaN: 0 / 0 at the centre cell turns every value there into NaN, and a negative radius reverses the fade. I throw IllegalArgumentException unless both radii are strictly positive. I write the check as !(rx > 0) so that a NaN radius is rejected too. The existing wrappers always pass w * 0.5f and h * 0.5f, which are positive for any real map, so the guard never fires for current callers.

Distance is still measured without wrapping, even though sampling wraps and the map tiles. Changing that would move (15, 4) from 11 columns away to 5 and break the pinned -0.75. So the new method keeps the plain offsets, and its comment says the fade is a box around the centre. The class header comment gains a sentence about the radius and clamp. The comment in the off-centre method keeps its warning about the sign flip and points to the clamping form. The centred method keeps its worked example, which is still exact.

A test should cover four things. The existing exact values survive the delegation. With clamp set, cells past the radius become exactly 0 rather than negative. A smaller radius gives the expected 0.5 factor at half distance. A zero or negative radius throws. It is also worth checking that clamp has no effect on cells inside the box, so a clamped and an unclamped call on identical maps agree there.

@@ -3,7 +3,8 @@
  * 1) every featureSize cells. Then each pass sets square centres and edge midpoints from neighbour
  * averages plus a random offset, halving the step each time. Sample access wraps on both axes, so
  * the map tiles. The mulSides methods then fade values by distance from a centre and return this
- * for chaining.
+ * for chaining. The fade radius can be set per axis, and the fade can be clamped so cells beyond
+ * it become 0 instead of flipping sign.
  */
 package utils;
 
@@ -76,30 +77,39 @@
     }
     
     public NoiseMap mulSides(float mul) {
-        for (int i = 0; i < values.length; i++) {
-            int x = i % w;
-            int y = i / w;
-            float xd = Math.abs(x - w / 2);
-            float yd = Math.abs(y - h / 2);
-            // Scales by mul times one minus the Chebyshev distance from the centre, as a fraction
-            // of half the size. With w = h = 64, cell (48, 32) gets 1 - 16/32 = 0.5 times mul, and
-            // border cells get nearly 0.
-            float mulValue = Math.max(xd / (w * 0.5f), yd / (h * 0.5f));
-            values[i] *= (1f - mulValue) * mul;
-        }
-        return this;
+        // Scales by mul times one minus the Chebyshev distance from the centre, as a fraction
+        // of half the size. With w = h = 64, cell (48, 32) gets 1 - 16/32 = 0.5 times mul, and
+        // border cells get nearly 0.
+        return mulSides(w / 2, h / 2, w * 0.5f, h * 0.5f, mul, false);
     }
     
     public NoiseMap mulSides(int xc, int yc, float mul) {
+        // Cells more than half the width or height from (xc, yc) get a negative factor,
+        // flipping their sign. Use the six-argument form with clamp set to zero them instead.
+        return mulSides(xc, yc, w * 0.5f, h * 0.5f, mul, false);
+    }
+    
+    /**
+     * Fades values by Chebyshev distance from (xc, yc): each cell is scaled by mul times one minus
+     * max(xd / rx, yd / ry), so the factor reaches 0 at rx cells across and ry cells down. Distance
+     * does not wrap, so the fade is a box around the centre. Past the box the factor turns negative
+     * and flips the sign, unless clamp is true, in which case those cells are set to 0.
+     */
+    public NoiseMap mulSides(int xc, int yc, float rx, float ry, float mul, boolean clamp) {
+        if (!(rx > 0) || !(ry > 0)) {
+            throw new IllegalArgumentException("rx and ry must be positive: " + rx + ", " + ry);
+        }
         for (int i = 0; i < values.length; i++) {
             int x = i % w;
             int y = i / w;
             float xd = Math.abs(x - xc);
             float yd = Math.abs(y - yc);
-            // Cells more than half the width or height from (xc, yc) get a negative factor,
-            // flipping their sign.
-            float mulValue = Math.max(xd / (w * 0.5f), yd / (h * 0.5f));
-            values[i] *= (1f - mulValue) * mul;
+            float mulValue = Math.max(xd / rx, yd / ry);
+            float factor = 1f - mulValue;
+            if (clamp && factor < 0f) {
+                factor = 0f;
+            }
+            values[i] *= factor * mul;
         }
         return this;
     }
